The tests for the single-item call action only check two pairings: a ringing call with ANN online (redirect to Ann) and a connected call with ANN offline (transfer to Dora). The other two pairings are never checked, so a verb that wrongly follows presence, or a contact that wrongly follows call state, would still pass. The re-initialisation test also checks only the label, not what running the action afterwards does to the earlier call. Cover both crossed pairings and make sure that a menu shown for one call, but not chosen, leaves that call alone once the action runs for another.

The suite exercises the action along one diagonal only. In the first test, the ringing call is paired with ANN online and expects "Menu item sample: Redirect to Ann". The connected call is paired with ANN set to status 0 and expects "Menu item sample: Transfer to Dora". Both inputs change between the two halves: whether a ringing event is passed to init, and ANN's status. An implementation that tied the verb to presence would produce exactly the same two observations. For example, it might say "Redirect" whenever the first relevant contact is ANN and "Transfer" otherwise. An implementation that tied the contact to the call state would too, choosing DORA for every connected call. The header comment says the verb comes from the event and call state, and that ANN going offline moves the choice to DORA. Those are two independent rules, and nothing checks that they are independent.

So the main addition is a test that swaps the pairing. With ANN at status 0, a ringing call from TelephonyFixture.ringing must still be offered as a redirect, now "Menu item sample: Redirect to Dora". Running it must set the redirect target to "tel:+15550102002", which is the number the existing transfer assertion already ties to DORA. The call must end, just as the redirected call in the first test does. Then ANN goes back to status 1, and a connected call initialised with a null event must read "Menu item sample: Transfer to Ann" and transfer to "tel:+15550102001". Under a presence-driven verb, the first half would read "Transfer to Dora" and fail. Under a state-driven contact, the second half would read "Transfer to Dora" and fail. Under the intended behaviour, both halves pass.

I keep ANN's status change inside a try with the restore in finally, as the existing tests do, because the fixture people are static and shared. I restore before the second half rather than nesting it. That way the second half runs in the normal fixture state, and a failure in the first half cannot leave ANN offline for other tests. The same action instance is reused across both calls, as in the first test, so the new test also re-initialises after a completed run.

The second gap is in the re-initialisation test. It shows the menu for a ringing call without running it, then re-inits for a connected call and checks only that the label now says Dora. A label recomputed from the new call does not prove that the stored call is replaced too. The action could still hold the ringing call, or the contact picked for it, and act on those when run. So I run the action there and check three things. The connected call's transfer target is "tel:+15550102002". The connected call has no redirect target. The earlier ringing call has no redirect target and has not ended. This needs assertFalse, so the static import joins the other Assert imports.

In the first test I also add the mirror of an existing check. The transfer half already asserts that a transfer leaves getRedirectedTo null. The redirect half should likewise assert that the incoming call's getTransferredTo is null, so a redirect that also recorded a transfer cannot pass. The file already calls getTransferredTo on a Call, and getRedirectedTo already returns null for a call that was never redirected. That makes the null default for the transfer target a reasonable expectation, although I still have to confirm it against the fixture's Call.

I considered adding a second action instance per scenario instead of reusing one. Reuse is the more demanding case, and it matches how the menu contribution is probably driven: one action object is initialised again each time the menu is shown. I also considered checking participant and community ids on the transfer targets. The file only reads those from a redirect target and only knows ANN's values, so I stay with address URIs, whose values for both people already appear in the file.

One edge case is the ringing call in the re-initialisation test. Nothing ever ends it, so asserting that it is not ended depends on the fixture creating calls in a live state. That is consistent with the first test, where isEnded becomes true only after run. No production code changes. Only this test class grows, and existing assertions stay as they are.

Finally, the header comment describes what the class checks, so it needs to mention the crossed pairings. Its description of the second test should also say that running after re-initialisation acts only on the new call. The remark about restoring ANN in finally blocks stays true.

@@ -1,14 +1,18 @@
 /*
  * Checks the single-item call action created from the sample's plugin.xml. For a ringing call it
  * offers and performs a redirect to the first relevant contact. For a connected call without an
- * event it offers a transfer. Setting ANN offline moves the choice to DORA. The second test checks
- * that re-initialising the action for another call recomputes the menu text instead of keeping the
- * earlier contact. ANN's status is restored in finally blocks because the fixture people are
- * static and shared with other tests.
+ * event it offers a transfer. Setting ANN offline moves the choice to DORA. The verb follows the
+ * call state and the contact follows presence independently, so the crossed pairings (a ringing
+ * call with ANN offline, a connected call with ANN online) are checked as well. The second test
+ * checks that re-initialising the action for another call recomputes the menu text instead of
+ * keeping the earlier contact, and that running it afterwards acts on the new call only. ANN's
+ * status is restored in finally blocks because the fixture people are static and shared with
+ * other tests.
  */
 package com.ibm.rtc.sample.telepony.callaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,8 @@
         assertEquals("tel:+15550102001", incoming.getRedirectedTo().getAddressUri());
         assertEquals("ann@example.org", incoming.getRedirectedTo().getParticipantId());
         assertEquals("c1", incoming.getRedirectedTo().getCommunityId());
+        // A redirect does not set the transfer target.
+        assertNull(incoming.getTransferredTo());
         // The redirected incoming call ends.
         assertTrue(incoming.isEnded());
 
@@ -77,8 +83,44 @@
             // contact.
             action.init(outgoing, null, null);
             assertEquals("Menu item sample: Transfer to Dora", action.getMenuText());
+            // Choosing it now acts on the new call and its contact; the earlier ringing call is
+            // left alone.
+            action.run();
+            assertEquals("tel:+15550102002", outgoing.getTransferredTo().getAddressUri());
+            assertNull(outgoing.getRedirectedTo());
+            assertNull(incoming.getRedirectedTo());
+            assertFalse(incoming.isEnded());
         } finally {
             TelephonyFixture.ANN.setStatus(1);
         }
     }
+
+    @Test
+    public void redirectsToDoraAndTransfersToAnnWhenStateAndPresenceAreSwapped() throws Exception {
+        CallAction action = TelephonyFixture.action(SelectRelevantContactSingleCallAction.class);
+        // A ringing call while ANN is offline: still a redirect, but to DORA.
+        TelephonyFixture.ANN.setStatus(0);
+        try {
+            Call incoming = TelephonyFixture.call("swap-in");
+            action.init(incoming, TelephonyFixture.ringing(incoming), null);
+            assertTrue(action.isEnabled());
+            assertEquals("Menu item sample: Redirect to Dora", action.getMenuText());
+            action.run();
+            assertEquals("tel:+15550102002", incoming.getRedirectedTo().getAddressUri());
+            assertNull(incoming.getTransferredTo());
+            assertTrue(incoming.isEnded());
+        } finally {
+            TelephonyFixture.ANN.setStatus(1);
+        }
+
+        // A connected call while ANN is online again: a transfer, and ANN is chosen once more.
+        Call outgoing = TelephonyFixture.call("swap-out");
+        outgoing.connect();
+        action.init(outgoing, null, null);
+        assertTrue(action.isEnabled());
+        assertEquals("Menu item sample: Transfer to Ann", action.getMenuText());
+        action.run();
+        assertEquals("tel:+15550102001", outgoing.getTransferredTo().getAddressUri());
+        assertNull(outgoing.getRedirectedTo());
+    }
 }
